A line item carries its unit price, sub-total, tax and net amount only as text. Anyone who wants to compare two amounts, or add up the lines of an order, has to parse the strings themselves and decide alone what a missing or malformed amount means.

Callers should be able to read these four amounts as exact decimals, and to get the combined sub-total, tax and net for a list of line items. An absent or unreadable amount must come out as unknown, never as zero or a partial sum. Decoding, the stored text and the encoded form must stay as they are.

LineItem is a pure carrier today. The deserializer reads unit_price and sub_total_amount with String.serializer(), exactly as it reads description, and passes the results to the constructor. The comment beside the quantity element says this outright: amounts stay strings, so no arithmetic or rounding happens here. That is a sound choice for the wire, but it leaves nothing for code that needs a number, because quantity is the only element with a numeric type.

The gap matters because strings accept the wrong operations without complaint. If two lines have net amounts of "12.50" and "7.50", the plus operator gives "12.507.50", and a plain comparison puts "9.00" after "12.50" because it compares characters. Both expressions compile. A caller therefore has to know that parsing is needed, choose a numeric type, and invent a rule for null, and two callers can easily choose differently.

The need is realistic for this program. DeviceOrderDetails holds its lines as a nullable List<LineItem>, and a checkout card takes a single nullable LineItem. The first is a natural place to want a sum over lines, and the second a natural place to want one amount as a number, for instance to test whether tax is zero. Both uses should share one rule for reading the text, and that rule belongs beside the fields.

The obvious alternative is to change the amount properties themselves to a decimal type. I reject it because the constructor and the properties are public, so every caller that passes or reads a String would break. It would also require a custom element serializer, and an amount such as "12.50" would have to keep its trailing zero when written back. Keeping the text as the single source of truth avoids both problems.

So I add computed properties beside the existing ones: unitPriceValue, subTotalAmountValue, taxAmountValue and netAmountValue. Each one parses its own text on access and has no backing field. The serializer is hand-written and lists its elements explicitly, so a property that is not named in the descriptor cannot reach the output. The index literals also keep their meaning, since no element is inserted or moved.

The type is BigDecimal rather than Double. These are money amounts, and binary floating point cannot hold most decimal fractions: 0.1 plus 0.2 as Double is 0.30000000000000004. BigDecimal holds the digits as sent, so "12.50" reads as 12.50 with a scale of two. The standard library already offers toBigDecimalOrNull, which returns null for text that is not a number, so I need no parser and no exception handling of my own. The only new import is java.math.BigDecimal.

Text with grouping marks needs a deliberate decision. "1,200.00" is not a valid decimal for toBigDecimalOrNull, so its reading is null. I could strip commas first, but in some locales the comma is the decimal mark, and stripping would turn "12,50" into 1250. An unknown amount is far safer than one that is a hundred times too large. The formatted variants are meant for display, so I give them no numeric reading at all.

For a list I add LineItem.totalsOf, which returns a small Totals value with three sums: sub-total, tax and net. I leave unit price out because the sum of unit prices over different lines has no useful meaning. The amounts are added as they arrive and are not multiplied by quantity, since I take each one to be the figure for the whole line already. That reading of the field names is probably right, and the KDoc states it so that nobody multiplies a second time.

The important rule in the sum is what happens when one line lacks an amount. Skipping that line would produce a plausible but too small number, and nothing would reveal the omission. I therefore make the affected sum null as soon as one line has no readable value. The three sums are independent, so a line without tax_amount makes only the tax total unknown and leaves sub-total and net usable.

Take two lines. The first has sub-total "12.50", tax "1.25" and net "13.75", and the second has sub-total "7.50", no tax and net "7.50". Today a caller gets only those strings and a null. With totalsOf the sub-total is 20.00, the tax is null and the net is 21.25. If the second line carries the tax text "0.00" instead, the tax total becomes 1.25, so a tax that is known to be zero stays distinct from one that is unknown.

An empty list gives zero for all three sums, which is the ordinary meaning of a sum over nothing. The parameter is a non-null List<LineItem>, while the list in DeviceOrderDetails is nullable, so a caller there has to decide what an absent list means. I do not want to fold null into zero inside the function, because an order without a line_items key is not the same as an order with no lines. The class carries no currency in its amounts either, so the KDoc says that all lines must share one.

Decoding must not become stricter. Parsing inside deserialize would let one malformed amount reject a whole order, whereas today any string is accepted there. Because the new properties parse later, a line whose unit_price is "n/a" still decodes, keeps "n/a" in unitPrice, and only its unitPriceValue is null. I put a short comment at the amount cases of the when, since that is where someone would be tempted to add validation.

Two comments need care. The remark by the quantity element claims that no arithmetic happens in this class, which stops being true, so it has to say that amounts are text on the wire and that numbers are derived elsewhere in the class. The header comment should also mention the numeric readings and the sums. Totals is a data class, so its equality follows BigDecimal.equals, which treats 20.0 and 20.00 as different; its KDoc should point to compareTo for comparing values.

Tests should pin the readings first: "12.50" gives 12.50, while null, an empty string, "n/a" and "1,200.00" all give null. For the sums, the two-line example covers both the normal case and the independent null, and an empty list should give zero three times. One more test should decode a line with an unreadable amount and encode it again, checking that the text survives and that no key beyond the existing ones appears, even when the format writes defaults.

@@ -5,10 +5,13 @@
  * serialize and deserialize methods address each field by that element's position, so the
  * descriptor order, the index literals in both methods and the constructor parameter order must
  * stay in step. Encoding skips null fields unless the format asks for defaults. Decoding accepts
- * keys in any order and leaves absent ones null.
+ * keys in any order and leaves absent ones null. The amounts can also be read as decimals and
+ * summed over several lines. Those numbers are derived from the text on demand and are never
+ * serialized.
  */
 package com.zoho.payments.zplibrary.posTerminal.domain.model
 
+import java.math.BigDecimal
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -54,6 +57,26 @@
     @SerialName("net_amount_formatted")
     val netAmountFormatted: String? = null,
 ) {
+    /**
+     * [unitPrice] as an exact decimal, or null when the text is absent or is not a plain decimal
+     * number. "12.50" reads as 12.50. "1,200.00" reads as null, because a comma groups digits in
+     * some locales and marks the decimals in others. The readings below follow the same rule.
+     */
+    val unitPriceValue: BigDecimal?
+        get() = unitPrice?.toBigDecimalOrNull()
+
+    /** [subTotalAmount] as an exact decimal, or null when it is absent or unreadable. */
+    val subTotalAmountValue: BigDecimal?
+        get() = subTotalAmount?.toBigDecimalOrNull()
+
+    /** [taxAmount] as an exact decimal, or null when it is absent or unreadable. */
+    val taxAmountValue: BigDecimal?
+        get() = taxAmount?.toBigDecimalOrNull()
+
+    /** [netAmount] as an exact decimal, or null when it is absent or unreadable. */
+    val netAmountValue: BigDecimal?
+        get() = netAmount?.toBigDecimalOrNull()
+
     object LineItemSerializer : KSerializer<LineItem> {
         /**
          * The position of each element call is its index. For example, "quantity" is the sixth
@@ -67,8 +90,9 @@
             element<String?>("item_type_formatted", isOptional = true)
             element<String?>("plan_type", isOptional = true)
             element<String?>("plan_type_formatted", isOptional = true)
-            // The only non-text element. Amounts in this class stay strings, so no arithmetic or
-            // rounding happens here.
+            // The only non-text element. Amounts are strings on the wire and are stored as
+            // received, so no rounding happens here. The decimal readings of LineItem are derived
+            // from that text and are deliberately not elements of this descriptor.
             element<Int?>("quantity", isOptional = true)
             element<String?>("description", isOptional = true)
             element<String?>("unit_price", isOptional = true)
@@ -184,6 +208,8 @@
                     // range, makes the decoder throw rather than store null.
                     5 -> quantity = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), quantity)
                     6 -> description = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), description)
+                    // Amount text is not checked here. An amount that is not a number still
+                    // decodes, and only its decimal reading is null.
                     7 -> unitPrice = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), unitPrice)
                     8 -> unitPriceFormatted = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), unitPriceFormatted)
                     9 -> subTotalAmount = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, String.serializer(), subTotalAmount)
@@ -204,4 +230,43 @@
             return LineItem(deviceOrderLineItemId, itemType, itemTypeFormatted, planType, planTypeFormatted, quantity, description, unitPrice, unitPriceFormatted, subTotalAmount, subTotalAmountFormatted, taxAmount, taxAmountFormatted, netAmount, netAmountFormatted)
         }
     }
+
+    /**
+     * Sums over several order lines, as returned by [totalsOf]. A sum is null when at least one
+     * line has no readable value for that amount. Equality follows BigDecimal.equals, which treats
+     * 20.0 and 20.00 as different, so use compareTo to compare single sums by value.
+     */
+    data class Totals(
+        val subTotalAmount: BigDecimal?,
+        val taxAmount: BigDecimal?,
+        val netAmount: BigDecimal?,
+    )
+
+    companion object {
+        /**
+         * Adds up the sub-total, tax and net amounts of [items]. Each amount is taken as the figure
+         * for the whole line and is not multiplied by quantity. All lines must be in the same
+         * currency, which this class does not record. An empty list gives zero for every sum.
+         */
+        fun totalsOf(items: List<LineItem>): Totals {
+            return Totals(
+                subTotalAmount = sumOrNull(items) { it.subTotalAmountValue },
+                taxAmount = sumOrNull(items) { it.taxAmountValue },
+                netAmount = sumOrNull(items) { it.netAmountValue },
+            )
+        }
+
+        /**
+         * Returns null at the first line without a value. Skipping that line instead would give a
+         * sum that is too small and looks complete.
+         */
+        private inline fun sumOrNull(items: List<LineItem>, amountOf: (LineItem) -> BigDecimal?): BigDecimal? {
+            var sum = BigDecimal.ZERO
+            for(item in items) {
+                val amount = amountOf(item) ?: return null
+                sum = sum.add(amount)
+            }
+            return sum
+        }
+    }
 }
